The Zendesk screen test opens each screen only once, so it cannot catch a subject held over from an earlier call or a call that starts extra screens. Opening the request list again with other arguments should give that call's own subject, and each call should start exactly one screen.

The Zendesk test calls `openZendeskSupportCenter("A1", "42", activity)` once and checks that the started intent targets `RequestListActivity` with subject "A1_42" and the model and release tags. It then calls `openZendeskFAQ` once and checks the help center's subject. Each expectation is tied to a single call, so two faults slip through. A configuration built once and reused would still report "A1_42". A call that queued a second intent would leave it unchecked in the shadow's queue.

I want to pin both. After the FAQ assertion, the shadow's queue should be empty, so `getNextStartedActivity()` should return null. Then I open the request list a second time with "B2" and "7". That must start one more `RequestListActivity` whose configuration has subject "B2_7" and the same two tags, and after it the queue must be empty again. A cached configuration would give "A1_42" on the second call. Under the new checks that fails against "B2_7", while a correct implementation gives "B2_7".

I could write a separate test method for the repeat call, but it would only repeat `TestApp.launch()` and the model-tag setup that this method already has. Keeping it here also lets the empty-queue check cover the FAQ call and both request-list calls in one sequence. I leave the existing assertions as they are and only add to them.

This needs `assertNull`, so its static import joins the other `Assert` imports, in alphabetical order. The empty-queue check assumes that launching the activity starts no other screen. The first `getNextStartedActivity()` returning the request list intent does not show that this holds, because that call pops the most recently queued intent. The tags are compared with the same `model` string that the method already builds, so the second call's tags follow the same rule as the first. The other two tests in the file are left alone.

@@ -30,6 +30,7 @@
 import zendesk.support.requestlist.RequestListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
         Intent faq = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpCenterActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("org_token", ((Configuration) faq.getSerializableExtra(Configuration.EXTRA)).requestSubject);
+        // Each call is expected to start exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second request list opened with other arguments is expected to carry its own subject
+        // rather than the one from the first call, with the same tags.
+        GameSDK.getInstance().openZendeskSupportCenter("B2", "7", activity);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestListActivity.class.getName(), again.getComponent().getClassName());
+        Configuration againConfig = (Configuration) again.getSerializableExtra(Configuration.EXTRA);
+        assertEquals("B2_7", againConfig.requestSubject);
+        assertEquals(Arrays.asList(model, "Android" + Build.VERSION.RELEASE), againConfig.tags);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
